Refreshing the stored wallpapers, either the whole table or a single series, takes two separate calls today: a delete, then a batch insert. Each one commits by itself, so anything watching the table can receive the emptied state in between, and a failed insert leaves the old rows gone with nothing in their place. The series DAO class should offer a way to swap the whole table, or one series, for a new list as a single all-or-nothing step. Swapping one series must refuse rows that belong to another. Existing calls keep behaving as they do.

The DAO can clear rows and it can insert a batch, but it cannot do both as one unit. `deleteAll` and `deleteBySeries` each run a single delete query with no surrounding transaction, and `insertAll` opens its own `db.transaction`. A caller who wants fresh data in place of stale data has to chain two of these, and the first is already committed when the second begins. The gap between them is the whole problem.

It does harm in two ways. The comment in `deleteAll` says that every open Flow re-emits after the clear, so a watcher can be handed the emptied table and draw an empty screen before the new rows arrive. Worse, `insertAll` rolls back only its own work. If one row fails to insert, the new list disappears as promised, but the earlier delete stands and the user is left with nothing until another refresh succeeds.

Take seven rows, s0 to s6, with even numbers in series S0 and odd ones in S1, and suppose S1 should now hold only s7. Today that means `deleteBySeries("S1")` followed by `insertAll` with s7. After the first call the table holds s0, s2, s4 and s6, and a watcher may see exactly that. If inserting s7 throws, those four rows are what remains. With `replaceBySeries("S1", listOf(s7))` the committed result is s0, s2, s4, s6 and s7, or, if the insert throws, the seven original rows.

I put the delete and the batch insert inside one `db.transaction` and reuse `insertAllInTransaction`, which `insertAll` already calls, so the rows are written by the same route. Transactions nest in SQLDelight, and table listeners are notified once the outermost one commits, so open Flows re-query against the finished state. I could ask callers to wrap the two existing calls themselves, but `deleteAll` and `deleteBySeries` are suspend functions and the body of `db.transaction` is not a suspending lambda, so that would not compile. The new functions call the queries directly and, like `insertAll`, are not suspending.

Adding a flag to `insertAll` is the other obvious route. I prefer separate names: `insertAll` overrides an interface function, its documentation says that it inserts rather than deletes, and a boolean that quietly empties a table is easy to misread at the call site. Separate functions also leave the present callers, such as the tests that seed the database through `insertAll`, with exactly the behaviour they have.

Replacing one series has a trap of its own. If the list contains a row from a different series, the delete does not cover that row's neighbours and the insert adds it to a series nobody asked to touch. I check for this before the transaction opens, so `replaceBySeries("S1", ...)` given a row s8 from S0 throws an `IllegalArgumentException` saying "Wallpaper s8 belongs to S0, not S1", and nothing has been deleted. An empty list is legitimate in both functions and simply clears the target rows. That deserves a sentence in the documentation, because a caller who treats an empty response as a failure has to decide that before calling.

The new functions are plain members of the class and not overrides, since this work stays within the implementation. The dependency binding hands the DAO out as `SeriesWallpaperDao`, so code that holds only that type cannot reach them until the interface declares them too, which is a natural follow-up. It also still has to be checked how `insertSeries` treats an id that already exists under another series. Whether it replaces the row or throws, the transaction keeps the outcome whole.

Tests should pin down four things: that replacing S1 leaves the S0 rows alone, that replacing everything drops ids missing from the new list, that an empty list clears, and that a row from the wrong series throws with the table unchanged. A rollback test, with a failure forced partway through the inserts, would be the most valuable addition, because keeping the old rows is the main promise here. I also want the comments on the two deletes to point at the replacing functions, since someone about to chain the calls will probably look there first.

@@ -1,7 +1,8 @@
 /*
  * Implements SeriesWallpaperDao over SQLDelight's series queries. Writes go from insertAll through
  * the companion helpers to insertOne, whose transaction nests in the outer one, and insert is
- * another entry point to insertOne. Where both exist, reads pair a watched Flow with a one-shot
+ * another entry point to insertOne. replaceAll and replaceBySeries run a delete and the same batch
+ * insert in one transaction. Where both exist, reads pair a watched Flow with a one-shot
  * load over the same query, such as observeById and loadById. observeNonMainVariants passes its
  * query's own row type through MappedFlow, a hand-written Flow that converts each list to
  * SeriesEntity.
@@ -22,7 +23,8 @@
 /**
  * Repository over the series table. Each observe method re-runs its query on Dispatchers.IO and
  * emits a fresh list whenever the table changes. The load methods run once on the caller's thread
- * and return.
+ * and return. The replace methods swap old rows for new ones in one transaction, so open Flows are
+ * notified only after both steps have committed.
  */
 class SeriesWallpaperDaoImpl(val db: SliderDatabase) : SeriesWallpaperDao {
     override suspend fun loadAll(): List<SeriesEntity> {
@@ -110,13 +112,44 @@
         }
     }
 
+    /**
+     * Swaps the whole table for the given list. If any row fails to insert, the delete is rolled
+     * back too and the old rows stay. An empty list clears the table.
+     */
+    fun replaceAll(wallpapers: List<SeriesWallpaperDto>) {
+        db.transaction {
+            db.seriesQueries.deleteAll()
+            insertAllInTransaction(wallpapers, this@SeriesWallpaperDaoImpl, this)
+        }
+    }
+
+    /**
+     * Swaps the rows of one series for the given list, with the same all-or-nothing outcome as
+     * replaceAll. An empty list clears the series.
+     *
+     * @throws IllegalArgumentException if a wallpaper in the list belongs to another series.
+     */
+    fun replaceBySeries(series: String, wallpapers: List<SeriesWallpaperDto>) {
+        // Checked before the transaction opens, so a bad list deletes nothing.
+        val stray = wallpapers.firstOrNull { it.series != series }
+        require(stray == null) {
+            "Wallpaper ${stray?.id} belongs to ${stray?.series}, not $series"
+        }
+        db.transaction {
+            db.seriesQueries.deleteBySeries(series)
+            insertAllInTransaction(wallpapers, this@SeriesWallpaperDaoImpl, this)
+        }
+    }
+
     override suspend fun deleteAll() {
-        // Clears the table, and every open Flow from this DAO then re-emits.
+        // Clears the table, and every open Flow from this DAO then re-emits. When new rows follow
+        // at once, replaceAll avoids showing the empty table in between.
         db.seriesQueries.deleteAll()
     }
 
     /**
-     * Deletes the rows matching series and returns nothing.
+     * Deletes the rows matching series and returns nothing. When new rows for the series follow at
+     * once, replaceBySeries does both in one transaction.
      */
     override suspend fun deleteBySeries(series: String) {
         db.seriesQueries.deleteBySeries(series);
